Tapping a task row more than once before the task screen appears sends one launch request per tap. Each later request restarts the task screen that the earlier one just opened. The screen can flicker and end up on a different task from the one tapped first. After a row is tapped, further taps should be ignored until the user is back on this list.

Today every tap on one of the seven rows goes straight from onClick to PassIntent. PassIntent builds an intent for ActivityTaskPartition with FLAG_ACTIVITY_CLEAR_TOP and the "task" extra, then calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers this fragment a moment later. During that window every further tap is handled in full.

Suppose the user taps row 2 and then row 5 in quick succession. Two requests go out, with task "2" and then task "5". Because of the clear-top flag, the second request probably finds the instance the first one just started. It finishes that instance and recreates it with task "5". The user sees a flicker and lands on the last task tapped, not the first. A double tap on the same row, giving "3" and then "3", still pays for a needless destroy and recreate. This comes from the fragment accepting input after it has committed to leaving, so the fix belongs here and not in the receiving activity.

I will add a boolean field, launchPending. PassIntent returns early when it is set and sets it before building the intent. The guard sits in PassIntent rather than in onClick because PassIntent is the single point every branch reaches, so all seven rows share one check. With the new lines, "2" then "5" gives exactly one launch with task "2", and the tap on row 5 is dropped. A time-based debounce would be the other obvious route. I reject it because any fixed interval is arbitrary: it is either too short on a slow device or so long that it swallows a legitimate tap after the user comes back.

The flag has to be cleared when this list is usable again. The fragment already overrides onResume, which runs when the user returns from the task screen, so that is the natural place to reset it. On first display onResume also runs, but the flag starts false anyway. Taps on views that are not one of the seven rows still match no branch in onClick and never reach PassIntent, so they are unaffected. The "task" extra, its string values and the clear-top flag stay exactly as they are. ActivityTaskPartition probably needs no change. I will extend the Javadoc of PassIntent so it states that repeat calls are ignored until the fragment resumes.

A test should tap two different rows in a row without letting the fragment pause, and assert that only one start was issued, carrying the first row's number. It should then drive the fragment through pause and resume, tap a row again, and assert that a second start happens with that row's number. This shows the guard does not block the screen for good.

@@ -29,6 +29,9 @@
     LinearLayout task5Layout;
     LinearLayout task6Layout;
     LinearLayout task7Layout;
+    // Set once a row has started ActivityTaskPartition; cleared in onResume when the list is shown
+    // again, so repeated taps during the transition do not fire more launches.
+    boolean launchPending = false;
 
     private void findView(View rootView) {
         task1Layout = rootView.findViewById(R.id.task1);
@@ -51,9 +54,14 @@
 
     /**
      * The value is one of the strings "1" to "7", so the receiving activity reads the "task" extra
-     * as text, not as an integer.
+     * as text, not as an integer. Only the first call goes through; later calls are ignored until
+     * the fragment resumes, so quick repeated taps open the task screen once, for the first row.
      */
     private void PassIntent(String value) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         Intent intent = new Intent(getActivity(), ActivityTaskPartition.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if ActivityTaskPartition is already in the back stack, the
         // activities above it are finished. It is then relaunched with this intent instead of a
@@ -95,6 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is visible and usable again, so a tap may start a new launch.
+        launchPending = false;
     }
 
     @Override
